A dialog opened with showWithEdit() never shows its input box: only the normal dialog body appears, so the user has nothing to type into. A text field inside a view passed to setView() is visible, but the soft keyboard does not open for it.

Text entry should work in both cases. The input box should appear below whatever content the dialog already has and start empty on every showWithEdit() call. Button listeners should be able to read the typed text through getInputText(), which gives null when there is no input box. Dialogs without text fields should behave as before.

The first fault is in how showWithEdit() and show() work together. showWithEdit() creates an EditText, hands it to the platform dialog through ((AlertDialog) dialog).setView(editText), and calls show(). show() displays the dialog and then runs dialog.getWindow().setContentView(view), which throws away everything AlertDialog has just laid out, including its custom view slot. The EditText lives in that slot, so it is gone before the user can see it.

The comment in show() explains that this order is deliberate: AlertDialog lays out its own content on first show and would overwrite the custom view. So I do not want to reorder show(). Anything that should be seen has to sit inside view, and the input box belongs in dialogContent, the same container setView(View) fills.

The second fault concerns the keyboard. On first show, AlertDialog looks at the custom view it was given itself. If it finds no text editor there, it sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the soft keyboard from serving that window. Content passed to this class's setView(View) goes into dialogContent, which AlertDialog never inspects, so a form with an EditText appears but cannot be typed into with the soft keyboard.

These two belong together. Today showWithEdit() happens to avoid the flag, because it does give AlertDialog an EditText. Once I move the box into dialogContent, that side effect disappears and the box would be visible but unable to bring up the keyboard. Fixing only the first fault would trade one broken input for another.

I considered leaving the AlertDialog setView call in place with a dummy editor just to keep the flag away. That is obscure, and it does nothing for callers who use setView(View) with their own field. Clearing the flag after the content is replaced handles both routes. I do it only when a text editor is actually found in view, so a plain message dialog keeps the window flags the platform gives it.

To find an editor I walk the tree and ask each view onCheckIsTextEditor(). An EditText answers true, while a plain TextView or a button answers false. This is better than testing for instanceof EditText, because custom views can accept text too, and a field with no input type should not count.

The next question is where exactly the box goes. Calling the public setView(editText) would be shortest, but it empties dialogContent first, and the message probably lives there, so the prompt would vanish just when it is needed. Calling dialogContent.addView(editText) directly depends on what kind of layout dialogContent is; in a frame-like container the box would be drawn over the message. I therefore stack the existing children and the box in a vertical LinearLayout that becomes the single child of dialogContent, which works for any ViewGroup.

Moving children means converting their layout parameters. LinearLayout.LayoutParams has a constructor for MarginLayoutParams, so margins survive. Heights need care: a child with height 0, which relies on a weight in its old parent, would collapse, and one with MATCH_PARENT could push the box out. Any height of zero or below becomes WRAP_CONTENT, and a width of 0 becomes MATCH_PARENT. A child with a fixed height of 300 pixels keeps 300; a child with height 0 goes to WRAP_CONTENT instead of being invisible.

Repeated calls are the next edge. The present method creates a fresh EditText each time, so I keep that: if the stack already exists, the previous box is taken out and an empty one goes in. The message and other content are not moved a second time. Without that branch a second showWithEdit() would nest stacks and leave two boxes on screen.

setView(View) needs attention because of the move. Suppose a caller does setView(form), showWithEdit(), then setView(form) again. Under the present lines removeAllViews() detaches form from dialogContent and addView succeeds. With the stack in between, removeAllViews() would detach only the stack while form still has the stack as its parent, and addView would throw IllegalStateException. So setView has to empty the stack as well and forget both it and the old box.

setView(View) can also be called while the dialog is already open, since it changes dialogContent in place. In that case show() may not run again, so the keyboard check has to run from setView too, guarded by dialog.isShowing(). Before the first show there is no point in touching the window, because AlertDialog sets its flag during that show.

A visible box is still of little use if the caller cannot get at its text. showWithEdit() returns void and keeps the EditText in a local variable, so there is no route to it. Returning the EditText would alter the signature that compiled callers and any overriding subclass rely on, so I add getInputText(), which returns a String in the manner of getTitle(). It returns null when no box is in place, which separates that case from a user who typed nothing. The header comment says a click dismisses first and forwards afterwards; reading still works then, because the box is held in a field and keeps its text after the window closes.

As a concrete run, take setMessage("Name?") followed by showWithEdit() and the user entering "Ann". Under the present lines the window holds only view, with no box, so "Ann" cannot be entered. Under the new lines the box is inside view below the existing content, hasTextEditor(view) is true, the flag is cleared, and getInputText() returns "Ann" in the confirm listener. For setMessage("Done") followed by show(), assuming the layout itself holds no editor, hasTextEditor(view) is false, nothing touches the flag, and getInputText() returns null.

A test should pin down that after showWithEdit() an EditText is a descendant of the window content and that FLAG_ALT_FOCUSABLE_IM is absent from the window attributes. It should check the same flag for setView(View) with an EditText nested in a group, both before show() and while showing, and check that a plain message dialog still has the flag. Two showWithEdit() calls should leave exactly one empty box, and the setView, showWithEdit, setView sequence with the same view should not throw. After that last setView, getInputText() should be null.

@@ -4,7 +4,9 @@
  * constructor does all lookups and creates the dialog but does not show it. Setters reveal the
  * title and buttons and record the click listeners. show() displays the dialog and then replaces
  * its window content. Both button clicks land in onClick, which dismisses and then forwards the
- * click to the stored listener.
+ * click to the stored listener. Text input lives inside the inflated view as well: showWithEdit()
+ * adds an input box below the current content, and the soft keyboard is allowed whenever the view
+ * holds a text editor.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.basic.util.CommonUtil;
@@ -53,6 +57,15 @@
      * dialog open on cancel.
      */
     protected boolean disableDismissOnCancel;
+    /**
+     * Vertical stack holding the earlier content and the input box below it. It is null until
+     * showWithEdit() is called and again after setView replaces the content.
+     */
+    private LinearLayout editContainer;
+    /**
+     * The input box of the latest showWithEdit() call; set and cleared with editContainer.
+     */
+    private EditText editText;
 
     public BelvatixVertiaclDialog(Context context) {
         init(context);
@@ -127,12 +140,60 @@
     }
 
     /**
-     * 显示一个编辑样式的dialog
+     * 显示一个编辑样式的dialog，输入框位于已有内容的下方，每次调用都从空白输入框开始
      */
     public void showWithEdit() {
-        EditText editText = new EditText(getContext());
-        ((AlertDialog) dialog).setView(editText);
+        // The box has to be part of our own view: show() replaces the window content, so anything
+        // handed to AlertDialog.setView would never be seen.
+        if (editContainer == null) {
+            editContainer = new LinearLayout(getContext());
+            editContainer.setOrientation(LinearLayout.VERTICAL);
+            moveContentToEditContainer();
+        } else {
+            editContainer.removeView(editText);
+        }
+        editText = new EditText(getContext());
+        editContainer.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         show();
+    }
+
+    /**
+     * 把dialogContent中已有的内容依次移入editContainer，再把editContainer放入dialogContent
+     */
+    private void moveContentToEditContainer() {
+        while (dialogContent.getChildCount() > 0) {
+            View child = dialogContent.getChildAt(0);
+            LinearLayout.LayoutParams params = toStackedParams(child.getLayoutParams());
+            dialogContent.removeViewAt(0);
+            editContainer.addView(child, params);
+        }
+        dialogContent.addView(editContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 把原布局参数转换为竖直排列可用的参数，保留外边距和固定尺寸
+     *
+     * @param old
+     * @return
+     */
+    private LinearLayout.LayoutParams toStackedParams(ViewGroup.LayoutParams old) {
+        LinearLayout.LayoutParams params;
+        if (old instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) old);
+        } else {
+            params = new LinearLayout.LayoutParams(old);
+        }
+        // A zero size only made sense under the old parent's rules, and a child that fills the
+        // height would leave no room for the input box.
+        if (params.height <= 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.width == 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return params;
     }
 
     /**
@@ -143,6 +204,39 @@
         // content on first show and would otherwise overwrite the custom view.
         dialog.show();
         dialog.getWindow().setContentView(view);
+        allowSoftInputIfNeeded();
+    }
+
+    /**
+     * 内容中包含可输入的控件时，允许窗口弹出软键盘
+     */
+    private void allowSoftInputIfNeeded() {
+        // AlertDialog only looks for text editors in its own custom view. It finds none there and
+        // sets this flag on first show, which keeps the soft keyboard away from our content.
+        if (hasTextEditor(view)) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * 判断控件自身或其子控件是否可以输入文字
+     *
+     * @param target
+     * @return
+     */
+    private static boolean hasTextEditor(View target) {
+        if (target.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextEditor(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,7 +317,17 @@
         // Clearing first makes repeated calls swap the content instead of adding to it. A view
         // that already has a parent makes addView throw IllegalStateException.
         dialogContent.removeAllViews();
+        if (editContainer != null) {
+            // Content moved by showWithEdit() has editContainer as its parent; release it so that
+            // the same view can be set again.
+            editContainer.removeAllViews();
+            editContainer = null;
+            editText = null;
+        }
         dialogContent.addView(view);
+        if (dialog.isShowing()) {
+            allowSoftInputIfNeeded();
+        }
         return this;
     }
 
@@ -354,6 +458,15 @@
     }
 
     /**
+     * 获取showWithEdit()输入框中的文字，dialog关闭后仍可读取
+     *
+     * @return 输入的文字；没有输入框时返回null
+     */
+    public String getInputText() {
+        return editText == null ? null : editText.getText().toString();
+    }
+
+    /**
      * 隐藏底部
      */
     public void hideBottomContainer() {
